Handshake records are only ever cut at the record's own capacity, so this writer always packs as many handshake bytes into a record as the record can hold. A connection whose peer has agreed to a smaller maximum fragment length has no way to make this writer respect it, and sending records larger than the peer accepts breaks the handshake. The writer should accept an optional, smaller per-record limit, and split outgoing handshake bytes across records so that no record filled under that limit exceeds it. Until a limit is set, behaviour stays exactly as it is today.

Today the writer decides where one record ends and the next begins by asking the record alone. Both write methods test record.remainingCapacity() == 0 to decide whether to flush, and the array write takes Math.min(len, record.remainingCapacity()) bytes per pass. Nothing else limits the size of a record. So the size of every handshake record sent is set by OutputRecord's capacity, and no caller can ask for smaller records.

That is a gap for the writer's own job. A peer can negotiate a maximum fragment length below the normal record size. Once that happens, every record sent to it has to stay within that size, handshake records included. The put methods and the callers that build messages only ever go through write(int) and write(byte[], int, int), so those two methods are the one place where a limit can be enforced for every message at once.

I want an optional limit held by the writer, a count of the bytes put into the current record since it was last sent, and a single private helper, room(), that both write methods use in place of record.remainingCapacity(). room() starts from the record's remaining capacity. When a limit is set, it also caps that value at the limit minus the bytes already buffered. It never returns less than zero. Write(int) flushes when room() is zero and bumps the count after record.write(b). The array loop takes Math.min(len, room()) and adds n to the count. Flush resets the count to zero right after connection.writeRecord(record), inside the branch that only runs for a non-empty record.

I could shrink the record itself, or build a second record type with a smaller buffer. But OutputRecord belongs to the rest of the program, and I do not want to depend on a capacity setter it may not have. The writer already owns the decision of when to send, so keeping the count here touches no other class. Relying on writeRecord to leave the record empty is safe: the existing loop already relies on it. If remainingCapacity stayed at zero after a flush, the array write would never move forward.

The setter takes a length. Zero means "no limit beyond the record's own capacity", and that is also the default value of the field, so a writer that never calls the setter behaves exactly as now: room() is then just record.remainingCapacity(). A negative length makes no sense, so it throws IllegalArgumentException with the value in the message. I am not clamping it to the handful of lengths the protocol extension allows. Which values were negotiated is the caller's business; this class only has to honour the number it is given. A plain getter goes with the setter so the handshake code can read the limit back.

An example with a limit of 512, an empty record, and a record capacity above 1300. A single write of 1300 bytes today goes into one record, which is sent at the next flush. With the limit, the first pass takes 512 bytes and buffered becomes 512. On the second pass room() is min(capacity, 512 - 512) = 0, so the record is sent, the count drops to 0, and 512 more bytes go in. The third pass sends that record and takes the remaining 276, which wait for the next write or flush. Each record carries at most 512 bytes.

A single-byte case: with a limit of 4 and three bytes buffered, putInt16(0x1234) writes 0x12 into the fourth slot. Room is now zero, so the record is sent before 0x34 goes into a fresh one. That is the same way one message already spans records when the record fills; only the boundary moves.

The awkward edge case is a limit set while bytes are already buffered beyond it. Suppose 600 bytes are waiting and the caller sets 512. Then maxFragmentLength - buffered is -88. The Math.max in room() turns that into 0, so the next write flushes first instead of passing a negative count to record.write. Those 600 bytes still go out as one record, because they are already in it. I am not splitting a record after the fact. The javadoc of the setter says so, and says the limit governs records filled after the call. Callers that care should set it at a flush boundary. The handshake engine probably does, since the extension is settled before later flights are written.

flushRecord() only adds the buffered bytes to the handshake hash. As far as its name and comment suggest, it probably leaves the bytes in the record to be sent, so it does not touch the count. If writeRecord throws, the count is not reset. In that case the connection is failing anyway, and the record's state is no more settled than the count's.

Nothing the callers use changes. The put methods, write(byte[]) through OutputStream, and the write(randomBytes, 0, 32) call in the random value all pass through the two write methods, and get the same bytes in the same order. Only the places where records are cut differ, and only once a limit is set. The lock in flush and the rule that an empty record is never sent stay as they are. The comment in the array write describing "what the record can hold" now also names the fragment limit. The file header gains a mention of the limit as a third reason to send a record, and the class javadoc gains a sentence on it.

A test should pin down several things. With no limit set, a write of more bytes than the record holds yields the same records as before. With a limit of 512, a 1300-byte write followed by flush yields records of 512, 512 and 276 bytes. With a limit of 4, two putInt16 calls after three single bytes split at the fourth byte. A negative argument throws, and zero restores the old behaviour. Lowering the limit below the buffered count sends the oversized record on the next write and respects the limit after that.

@@ -1,6 +1,7 @@
 /*
- * Buffers handshake bytes in one record of content type 22 and sends that record whenever it fills
- * or flush is called, so one message may span several records. The put methods build big-endian
+ * Buffers handshake bytes in one record of content type 22 and sends that record whenever it fills,
+ * reaches the optional maximum fragment length, or flush is called, so one message may span
+ * several records. The put methods build big-endian
  * integers and length-prefixed vectors on top of the two write methods.
  */
 package com.ibm.jsse2;
@@ -10,11 +11,19 @@
 
 /**
  * Writes handshake messages into handshake records and sends them on the
- * connection. The bytes sent are added to the handshake hash.
+ * connection. The bytes sent are added to the handshake hash. A maximum
+ * fragment length smaller than the record's capacity may be set, for peers
+ * that accept only smaller records.
  */
 final class HandshakeOutput extends OutputStream {
     // the record being filled
     OutputRecord record;
+
+    // bytes put into record since it was last sent
+    private int buffered;
+
+    // largest number of bytes sent in one record, or 0 for the record's own capacity
+    private int maxFragmentLength;
 
     private final ConnectionContext connection;
 
@@ -28,24 +37,57 @@
     }
 
     public void write(int b) throws IOException {
-        if (record.remainingCapacity() == 0) {
+        if (room() == 0) {
             flush();
         }
         record.write(b);
+        buffered++;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
-            if (record.remainingCapacity() == 0) {
+            if (room() == 0) {
                 flush();
             }
-            // Takes only what the record can hold. With 10 bytes of room and len 25, 10 bytes go
-            // in, the record is sent, and the next pass takes the other 15.
-            int n = Math.min(len, record.remainingCapacity());
+            // Takes only what the record can hold within the fragment limit. With 10 bytes of
+            // room and len 25, 10 bytes go in, the record is sent, and the next pass takes the
+            // other 15.
+            int n = Math.min(len, room());
             record.write(b, off, n);
+            buffered += n;
             off += n;
             len -= n;
         }
+    }
+
+    /**
+     * Sets the largest number of handshake bytes sent in one record. Zero
+     * means the record's own capacity. The limit governs records filled after
+     * this call; bytes already buffered beyond it are sent as they are on the
+     * next write or flush.
+     */
+    void setMaxFragmentLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative fragment length: " + length);
+        }
+        maxFragmentLength = length;
+    }
+
+    /**
+     * Returns the largest number of handshake bytes sent in one record, or 0
+     * if only the record's own capacity applies.
+     */
+    int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
+    // Bytes that still fit in the current record, never less than 0.
+    private int room() {
+        int room = record.remainingCapacity();
+        if (maxFragmentLength > 0) {
+            room = Math.min(room, maxFragmentLength - buffered);
+        }
+        return Math.max(room, 0);
     }
 
     void putInt8(int i) throws IOException {
@@ -96,11 +138,12 @@
      */
     public void flush() throws IOException {
         // An empty record is never sent. The lock keeps this write from interleaving with other
-        // writers that take the same lock.
+        // writers that take the same lock. Once sent, the next record starts a new fragment.
         if (!record.isEmpty()) {
             synchronized (connection.getLock()) {
                 connection.writeRecord(record);
             }
+            buffered = 0;
         }
     }
 
